An entry's must-input condition is stored as JSON text with the keys "Id", "RuleDescription" and "RuleCondition". The code building the rule from it casts each value straight to String. A condition whose Id was saved as a number fails with a ClassCastException. The JSON is also parsed, and can throw, even when the entry is not must-input, where the condition is never used. A condition with no rule expression still produces an enabled rule with an empty precondition.

Wanted outcome:
- Number, boolean and character values are read as their text.
- A nested object or array gives a clear error naming the entry and the key.
- The condition is only looked at for must-input entries.
- No rule is produced when the rule expression is blank.

Today `getEntryNotMustInputRules` starts by reading `getMustInputCondition()`. When that text is not blank, it always deserializes it with `SerializationUtils.fromJsonString(..., Map.class)`. Only afterwards does it check `this.isMustIuput() && !CollectionUtils.isEmpty(mustConditionMap)`. Inside that branch it pulls three values out of the map with plain `(String)` casts. A comment already admits that a non-string value throws ClassCastException.

That comment describes a real trap rather than a design choice. JSON has no way to say "this number is really an identifier", and a condition editor may well write `"Id": 1001` instead of `"Id": "1001"`. The map that comes back then holds a numeric object under "Id". The cast fails before any rule is built. The entry's whole rule list cannot be produced.

The order of the checks is a second weakness. The condition text is parsed before the must-input flag is consulted. A leftover or damaged condition on an entry that has since been switched to not must-input can therefore break rule generation for nothing. The result would have been an empty list anyway.

The third weakness is what counts as "present". The branch is entered as soon as the map is non-empty. A map such as `{"Id":"r1","RuleDescription":"d"}` with no "RuleCondition" yields a BR with a null precondition. It is still enabled, and it still carries a false action that clears front-end validation for this entry. From this class alone I cannot say how the rule engine treats a missing precondition. Either way, the rule is meaningless: it exists to switch off must-input validation when a condition is false, and without a condition there is nothing to decide.

My fix reads each value through one small private helper rather than casting. Null and String pass through unchanged, so every condition that works today gives exactly the same id, description and precondition. Number, Boolean and Character are turned into text with `String.valueOf`.

Anything else is refused with an IllegalArgumentException whose message names the entry (`getName()`) and the key. That covers a nested JSON object or array, which the deserializer probably hands back as a map or a list. `String.valueOf` on a map would produce a `{a=1}`-style text that no rule expression parser would accept. That is worse than a clear error, because the failure would surface later and far from its cause.

I considered re-serializing structured values back to JSON. But the condition is a rule expression string and the id is an identifier. Neither has a sensible structured form, so rejecting them is the honest answer.

The parsing moves into a second private helper, `parseMustInputCondition`. It returns an empty map for blank text and also when the deserializer returns null, for example for the literal text `null`. Today that null map goes straight into `CollectionUtils.isEmpty`, which probably treats it as empty. Making it explicit costs nothing and lets the helper promise a non-null map.

The method calls this helper only when `isMustIuput()` is true. Otherwise it uses `Collections.emptyMap()`. The HashMap import is no longer needed, and Collections is imported instead.

The gate for building the rule changes from "flag set and map non-empty" to "rule expression not blank". The flag is already folded into which map is used, and an empty map yields a null expression. So the old empty-list cases stay empty:
- flag off,
- blank condition text,
- an empty JSON object.

The only new empty case is a map without a usable "RuleCondition". The rule body itself is untouched: the return code 255 on the rule and as "255" on the false action, the controlKey, the dependency set object, the fresh Uuid16 action id and the resource-loaded description all stay as they are. The `else` branch still returns a fresh empty list.

Callers will notice three things, and the task states them. Scalar non-string values now work instead of throwing. A non-must-input entry no longer parses, and so can no longer fail on, its condition text. A must-input entry whose condition lacks a rule expression now gets no rule. Malformed JSON on a must-input entry still fails in the deserializer exactly as before; I am not swallowing that, because hiding a broken condition would silently drop a validation rule.

I keep the three key names in constants next to `serialVersionUID`. The field comment and the file header now say how values are read. The method's own comment is rewritten because its stated condition for returning a rule is no longer true. The keys themselves and the stored JSON shape do not change, so saved metadata reads the same.

Take the example `{"Id":1001,"RuleDescription":"d","RuleCondition":"a = 1"}` with the flag set. Today this throws ClassCastException at the Id cast. Afterwards it returns one rule with id "1001", description "d" and precondition "a = 1".

For `{"Id":"r1","RuleDescription":"d"}` with the flag set, today gives one enabled rule with a null precondition. Afterwards it gives an empty list. The same text with the flag off gives an empty list both before and after. Malformed text with the flag off throws today and returns an empty list afterwards.

The existing test builds entries through `setMustIuput` and `setMustInputCondition`, so new cases fit its pattern. They should pin down:
- a numeric and a boolean value being read as text;
- a nested object under "RuleCondition" raising IllegalArgumentException with the entry name in the message;
- a missing "RuleCondition" giving an empty list;
- broken JSON on a non-must-input entry giving an empty list rather than an exception;
- an all-string condition still producing the same rule fields as before.

@@ -2,12 +2,14 @@
  * Describes an entry type and adds entry settings stored as simple metadata attributes: key field,
  * quick add, key entry, must-input flag and condition, and ref-parent flag. endInit adds a stored
  * "seq" property to the sort properties. getEntryNotMustInputRules turns the must-input condition
- * JSON into a rule that clears front-end validation when the condition fails.
+ * JSON into a rule that clears front-end validation when the condition fails. The condition is
+ * only read for must-input entries; scalar values in it are read as text, nested values are
+ * rejected, and a condition without a rule expression produces no rule.
  */
 package kd.bos.entity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +34,17 @@
 @KSObject
 public class EntryType extends EntityType implements IEntryType{
 	private static final long serialVersionUID = 6078163423898569206L;
+	private static final String KEY_ID = "Id";
+	private static final String KEY_RULE_DESCRIPTION = "RuleDescription";
+	private static final String KEY_RULE_CONDITION = "RuleCondition";
 	private String keyField;
 	private boolean quickAdd;
 	private boolean keyEntry;
 	private boolean mustIuput;
 	/**
 	 * JSON text that is read as a map with the keys "Id", "RuleDescription" and "RuleCondition".
+	 * Each value may be a string, number, boolean or character; numbers, booleans and characters
+	 * are read as their text. A nested object or array under one of these keys is rejected.
 	 */
 	private String mustInputCondition;
 	private boolean refParentProperty;
@@ -117,24 +124,21 @@
 	}
 
 	/**
-	 * Returns a one-rule list only when the must-input flag is set and the condition parses to a
-	 * non-empty map; otherwise it returns a new empty list.
+	 * Returns a one-rule list only when the must-input flag is set and the condition carries a
+	 * non-blank rule expression; otherwise it returns a new empty list. Number, boolean and
+	 * character values in the condition are read as their text; a nested object or array under
+	 * one of the keys throws IllegalArgumentException naming the entry and the key.
 	 */
 	public List<AbstractRule> getEntryNotMustInputRules(String source){
 		List<AbstractRule> rules = new ArrayList<AbstractRule>(1);
-		String mustInputCondition = this.getMustInputCondition();
-		Map<String, Object> mustConditionMap = new HashMap<String, Object>(1);
-		if(!StringUtils.isBlank(mustInputCondition)) {
-			// A blank condition leaves the empty map, which leads to the empty result.
-			mustConditionMap = (Map) SerializationUtils.fromJsonString(mustInputCondition, Map.class);
-
-		}
-		if(this.isMustIuput() && !CollectionUtils.isEmpty(mustConditionMap)) {
-			// The values are cast to String, so a non-string value in the JSON throws
-			// ClassCastException.
-			String id = (String) mustConditionMap.get("Id");
-			String description = (String) mustConditionMap.get("RuleDescription");
-			String condition = (String) mustConditionMap.get("RuleCondition");
+		// The condition is parsed only for must-input entries, so an entry that is not must-input
+		// never fails on its condition text. A blank condition leads to the empty result.
+		Map<String, Object> mustConditionMap = this.isMustIuput()
+				? this.parseMustInputCondition() : Collections.<String, Object>emptyMap();
+		String condition = this.readConditionText(mustConditionMap, KEY_RULE_CONDITION);
+		if(!StringUtils.isBlank(condition)) {
+			String id = this.readConditionText(mustConditionMap, KEY_ID);
+			String description = this.readConditionText(mustConditionMap, KEY_RULE_DESCRIPTION);
 
 			AbstractRule rule = new BR();
 			rule.setId(id);
@@ -169,5 +173,39 @@
 			return new ArrayList<AbstractRule>();
 		}
 	}
+
+	/**
+	 * Parses the must-input condition text. Blank text, and text that deserializes to null, give
+	 * an empty map; malformed JSON fails in the deserializer as before.
+	 */
+	private Map<String, Object> parseMustInputCondition() {
+		String text = this.getMustInputCondition();
+		if(StringUtils.isBlank(text)) {
+			return Collections.emptyMap();
+		}
+		Map<String, Object> conditionMap = (Map) SerializationUtils.fromJsonString(text, Map.class);
+		if(conditionMap == null) {
+			return Collections.emptyMap();
+		}
+		return conditionMap;
+	}
+
+	/**
+	 * Reads one condition value as text. Strings and missing values are returned as they are;
+	 * numbers, booleans and characters are turned into their text. Any other value, such as a
+	 * nested object or array, cannot stand for an id, description or rule expression.
+	 */
+	private String readConditionText(Map<String, Object> conditionMap, String key) {
+		Object value = conditionMap.get(key);
+		if(value == null || value instanceof String) {
+			return (String) value;
+		}
+		if(value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return String.valueOf(value);
+		}
+		throw new IllegalArgumentException(String.format(
+				"Must-input condition of entry '%s' has a non-scalar value for key '%s'.",
+				this.getName(), key));
+	}
 	
 }
